The SSH job tests only ever run with the GPU switch on. Every job is submitted with GPU use enabled and devices 1, 0, 1, so nothing checks what a job sees when a queue has GPU use turned off. A queue that has devices configured but GPU use off could still pass a device list to the job, and no test would catch it. Both the raw queue and the scheduler queue should be run with GPU use off as well. In that case the job must receive no device variable at all, not even an empty one.

Today the private helper `runJob` does all the work for both tests. It builds the "my proj" folder with `job.sh` and `data.txt` and starts the SSH test server. It configures a single queue "q" with `setUsingGPU("q", true)` and `setGpuDevices("q", new int[] { 1, 0, 1 })`, runs the job, and returns the downloaded log. The two tests differ only in the job type and in the submit command and script they pass. Both expect `"gpu=1,0\ndata here\n"`.

The GPU switch is hard-coded to true inside the helper, so the only path exercised is the one where devices are handed to the job. The other branch is the one most likely to regress quietly: a queue with devices still listed in its settings but GPU use off. If the job unit consulted the device array instead of the switch, or exported the variable regardless, every current test would still pass.

There is a second weakness. `job.sh` prints `gpu=$CUDA_VISIBLE_DEVICES`. Under that script, a job where the variable was never set and a job where it was set to an empty string both log `gpu=`. An assertion against `"gpu=\n..."` could not tell "no devices were passed" apart from "an empty device list was passed". Those differ in practice, because an empty `CUDA_VISIBLE_DEVICES` hides every GPU, while an unset one exposes all of them. To make the new case meaningful, the script has to report an unset variable distinctly. I will use the POSIX default form `${CUDA_VISIBLE_DEVICES-unset}`. Without the colon it only substitutes "unset" when the variable is absent, and an empty value still prints empty. The existing expectation does not change: with the variable set to "1,0", the line is still `gpu=1,0`.

The shape of the change follows from the helper already being parameterised by job type, submit command and script. I will add a `boolean usingGPU` parameter and pass it straight to `setUsingGPU`. I considered passing a nullable device array and using null to mean "off", but that would mix two separate settings. I want the devices configured in both cases, so that the switch alone decides whether they reach the job. That is the situation a real user ends up in when they turn GPU use off on a queue they had set up earlier. So `setGpuDevices("q", new int[] { 1, 0, 1 })` stays unconditional, and its comment gets a sentence saying why it is set even when the switch is off.

With four tests instead of two, the scheduler submit command and script would be written out twice. The current inline construction of the stand-in qsub path and the PBS script text is long enough that copying it would be noise. I will move them into static constants on the class: the absolute path of `stubs/qsub`, the submit command `"sh '" + QSUB + "' ${FILENAME}"`, and the script with its `sleep 2`. The comments that explain them move along: qsub starting the job in the home folder, the placeholders filled in by the job unit, and why the sleep exists. `Path.of("stubs", "qsub").toAbsolutePath()` in a static initialiser resolves against the same working directory as when it ran inside the test method, so the qsub path stays the same.

The new tests are `rawJobWithoutGPUGetsNoDevices` and `schedulerJobWithoutGPUGetsNoDevices`. Both expect `"gpu=unset\ndata here\n"`. The `data here` line still matters there, because it shows the job actually ran in the remote project folder. The helper's other checks also hold for all four runs: `job.log` exists under `work/projects/my proj` on the server, and the downloaded `job.err` is empty.

Here is a worked example. For the Raw type with the switch on, the job gets "1,0" and the log is `gpu=1,0` followed by `data here`, the same as before. For the Raw type with the switch off, if the job unit correctly leaves the variable out, the log is `gpu=unset` followed by `data here`. If it wrongly exports `CUDA_VISIBLE_DEVICES=1,0`, the log reads `gpu=1,0` and the test fails. If it exports an empty value, the log reads `gpu=` and the test also fails. Under the old script, the empty-export bug and the correct behaviour would both have produced `gpu=`.

For the PBS type, the variable has to survive one more hop. The job unit fills in the script template, the stand-in qsub runs it from the home folder, and the script runs `${COMMAND}`, which is presumably where the unit places the device assignment. The off case checks that this path adds nothing either. That means the template does not gain a stray export and the command does not gain a prefix.

One edge case is the test JVM's own environment. The SSH test server probably starts shells that inherit the JVM's environment. If a developer machine exported `CUDA_VISIBLE_DEVICES`, the off-case tests would see it. CI machines normally do not set it. Tests that depend on the variable being absent are the honest way to state the requirement, so I accept that.

The rest of `runJob` stays as it is: the "my proj" folder with a space in its name, the upload of `job.sh` and `data.txt`, and the `sh` command with stdin, stdout and stderr redirected. The file header and the helper's Javadoc mention the GPU switch, so a reader knows why each queue type is run twice. No other file calls the private helper, so adding a parameter to it breaks nothing outside the class.

No existing assertion gets weaker. The two original tests keep their exact expected logs and their names. The scheduler test still relies on the two-second sleep to prove the unit waits for the job to end and not just for submission. The only behaviour that changes is the script's handling of an unset variable, and that makes the check stricter, not looser.

@@ -3,7 +3,8 @@
  * runJob builds a local project holding a script and a data file, points a one-queue server at the
  * test server, and submits a job that feeds the script to sh. It then checks the files left on the
  * server and brought back, and returns the log. Both the raw queue and the scheduler queue must
- * give the same log.
+ * give the same log. Each queue is also run with GPU use switched off while devices are still
+ * configured; then the job must not see any device variable at all.
  */
 package jalvazo.com.ssh.job;
 
@@ -33,16 +34,31 @@
     @TempDir
     Path local;
 
+    /** The stand-in qsub; it starts the job in the home folder, as PBS does. */
+    private static final String QSUB = Path.of("stubs", "qsub").toAbsolutePath().toString();
+
+    // ${FILENAME} in the submit command and ${COMMAND}, ${OUTPUT} and ${ERROR} in the script are
+    // filled in by the job unit.
+    private static final String PBS_SUBMIT = "sh '" + QSUB + "' ${FILENAME}";
+
+    // The 2-second sleep means the log only exists once the unit has waited for the job to end
+    // rather than just for submission.
+    private static final String PBS_SCRIPT = "#!/bin/sh\n#PBS -q q\nsleep 2\n${COMMAND} > ${OUTPUT} 2> ${ERROR}\n";
+
     /**
-     * Runs `sh < job.sh` in the project "my proj" and returns its downloaded log.
+     * Runs `sh < job.sh` in the project "my proj" and returns its downloaded log. The queue has
+     * devices 1, 0, 1 configured either way; usingGPU decides whether GPU use is switched on.
      */
-    private String runJob(SSHJobType jobType, String submit, String script) throws Exception {
+    private String runJob(SSHJobType jobType, String submit, String script, boolean usingGPU)
+            throws Exception {
         // The space in "my proj" checks that paths with spaces survive upload, remote commands and
         // download.
         File project = Files.createDirectories(this.local.resolve("my proj")).toFile();
         // The script prints CUDA_VISIBLE_DEVICES, so the log shows which GPU devices the job was
-        // given.
-        Files.writeString(project.toPath().resolve("job.sh"), "echo gpu=$CUDA_VISIBLE_DEVICES\ncat data.txt\n");
+        // given. It prints "unset" only when the variable is absent, so a job given no variable
+        // is told apart from one given an empty device list.
+        Files.writeString(project.toPath().resolve("job.sh"),
+                "echo gpu=${CUDA_VISIBLE_DEVICES-unset}\ncat data.txt\n");
         Files.writeString(project.toPath().resolve("data.txt"), "data here\n");
 
         try (SSHTestServer sshd = new SSHTestServer(this.home)) {
@@ -57,9 +73,10 @@
             server.getEditor().setJobType(jobType);
             server.getEditor().setJobCommand("q", submit);
             server.getEditor().setJobScript("q", script);
-            server.getEditor().setUsingGPU("q", true);
-            // Devices 1, 0, 1 must reach the job as "1,0": the repeated 1 is dropped and
-            // first-seen order is kept, as the expected log shows.
+            server.getEditor().setUsingGPU("q", usingGPU);
+            // With GPU use on, devices 1, 0, 1 must reach the job as "1,0": the repeated 1 is
+            // dropped and first-seen order is kept, as the expected log shows. They are set even
+            // with GPU use off, so that the switch alone must keep them from the job.
             server.getEditor().setGpuDevices("q", new int[] { 1, 0, 1 });
 
             LambdaJob job = new LambdaJob("q");
@@ -84,21 +101,30 @@
     @Test
     void rawJobBringsBackItsLog() throws Exception {
         // The Raw type needs no submit command or script, so both are null.
-        String log = this.runJob(SSHJobType.Raw, null, null);
+        String log = this.runJob(SSHJobType.Raw, null, null, true);
 
         assertEquals("gpu=1,0\ndata here\n", log);
     }
 
     @Test
+    void rawJobWithoutGPUGetsNoDevices() throws Exception {
+        String log = this.runJob(SSHJobType.Raw, null, null, false);
+
+        assertEquals("gpu=unset\ndata here\n", log);
+    }
+
+    @Test
     void schedulerJobIsAwaitedUntilItsScriptEnds() throws Exception {
-        // The stand-in qsub starts the job in the home folder, as PBS does.
-        String qsub = Path.of("stubs", "qsub").toAbsolutePath().toString();
-        // ${FILENAME} in the submit command and ${COMMAND}, ${OUTPUT} and ${ERROR} in the script
-        // are filled in by the job unit. The 2-second sleep means the log only exists once the
-        // unit has waited for the job to end rather than just for submission.
-        String log = this.runJob(SSHJobType.PBS, "sh '" + qsub + "' ${FILENAME}",
-                "#!/bin/sh\n#PBS -q q\nsleep 2\n${COMMAND} > ${OUTPUT} 2> ${ERROR}\n");
+        String log = this.runJob(SSHJobType.PBS, PBS_SUBMIT, PBS_SCRIPT, true);
 
         assertEquals("gpu=1,0\ndata here\n", log);
     }
+
+    @Test
+    void schedulerJobWithoutGPUGetsNoDevices() throws Exception {
+        // Neither the filled-in script nor the command it runs may carry a device list.
+        String log = this.runJob(SSHJobType.PBS, PBS_SUBMIT, PBS_SCRIPT, false);
+
+        assertEquals("gpu=unset\ndata here\n", log);
+    }
 }
